When an audit archive run fails, the next scheduled attempt comes a full day later, exactly as it does after a success. A folder that is unavailable for ten minutes therefore holds up archiving for 24 hours unless an operator asks for a run. Scheduled archiving should try again about an hour after a first failure and wait longer after each further failure in a row, never longer than a day. Successful and empty runs keep the daily schedule. The operator view should also give the number of recent consecutive failures, and the health warning should say when the next attempt is due.

The schedule rests on one rule. nextRun reads the latest logged run and returns its instant plus EVERY, which is one day. It never looks at whether that run was ok. The tick then compares the clock with that instant, so a failed run buys exactly the same quiet period as a good one.

That is the wrong way round for failures. A run that archived everything, or found nothing old enough, has no reason to repeat before tomorrow. A run that failed has left work undone, and many of the likely causes are short-lived: a mount that is briefly gone, a disk that is full until someone clears it. The health warning already says that old records stay in the journal until an archive succeeds, so a day's wait is a day of journal growth with nothing being attempted.

The scheduler itself already wakes often enough. TICK is an hour, and the tick simply declines when nothing is due. So I need no second timer and no sleeping inside a run; only the due time has to depend on the outcome. Retrying within the run is the other obvious place, but the tick is synchronized and holds its thread, and an outage longer than a few seconds would outlast any sensible loop.

A flat hourly retry is tempting because it is a one-line condition. The trouble is the permanent failure, such as a folder the gateway may never write to. Each failed run is logged as an archive run, so a flat hour means up to 24 failed entries a day, and the ten runs the view shows would soon be nothing but the same message. Doubling the wait keeps the first attempts close together and then settles back to the rate we have today.

I start at one hour because a shorter wait would mean nothing with an hourly tick. Doubling gives 1, 2, 4, 8 and 16 hours after the first five failures in a row. The sixth would give 32 hours, which is more than EVERY, so it is held at a day. EVERY stays the upper bound as well as the normal period, and its value does not move.

The length of the streak has to come from somewhere. An in-memory counter would reset on every restart, and it would need care about which paths raise it and which clear it. The logged runs already hold the answer: nextRun takes the first entry as the latest, so counting failed entries from the front until the first ok one gives the streak. Six entries are enough, because the sixth failure already reaches the daily cap and a seventh changes nothing. This relies on archiveRuns returning the newest first for any limit, not just for one. The view's existing comment treats the first of its ten that way, but the order of entries sharing one instant still has to be checked in DurableAudit.

That ordering matters for a pass that archives some files and then fails. Its runs probably carry the same instant, the successes logged before the failure. If insertion order decides, the failure is the latest and the success just behind it ends the streak, so the wait is one hour. I like that result: a pass that made progress is worth resuming soon, even if earlier passes had failed several times.

Take one failed run logged at 10:00 on a Monday, with an ok run before it. Today the due time is 10:00 on Tuesday, and every tick in between returns an empty list. With the new rule the due time is 11:00 on Monday. If that attempt fails at 11:00, the streak is two and the next is due at 13:00; a third failure at 13:00 puts it at 17:00. Real ticks drift a little past these times, and each wait is measured from the instant of the run itself.

Now take an ok run logged at 10:00 on Monday with three failures before it. The count stops at the first entry, so it is zero and the due time is 10:00 on Tuesday, just as now. An empty run that found nothing old enough is also ok and behaves the same way. With no runs logged at all, the answer is still null, and the tick treats null as due at once.

An operator's request keeps its meaning, since the tick checks requested before it looks at the due time. One consequence should be understood: a requested run that fails is a failure like any other and lengthens the streak. Somebody asking repeatedly during an outage can bring the automatic wait up to a day. That is no worse than today's wait after any failure, and separating requested runs from scheduled ones would need something extra in the run record, which I do not want to touch.

The operator needs to see this, or a due time one hour away looks like a mistake. The view gains consecutiveFailures beside nextRun. It counts within the ten runs the view already lists, so it stops rising at ten; that is consistent with the entries next to it and costs no extra query. I also want the due time, the count and the list to come from a single read, so that a run logged halfway through cannot make them disagree. For this I split the calculation from the read, and nextRun becomes a thin wrapper that other callers use as before. The view's key is an addition, and the existing keys keep their names and order.

The health warning is where somebody first learns of the failure, and it currently suggests nothing about what happens next. I add one sentence saying the archive is tried again after a given instant, cut to seconds like the instant already shown there. There is one awkward case: when the journal shows no runs and the warning comes from lastFailure, there is no due instant, and the next active tick runs anyway. The sentence then says the next hourly check. The OK messages stay as they are, and the status is still a warning.

Several comments state the old rule and become false: the one on EVERY, the one on TICK, the tick's own description, and the example with 23 and 24 hours. They have to change with the behaviour. The constructor and the stored settings do not change, so WebBackend, which builds the object and encodes and decodes the setting, needs nothing.

Tests should fix the wait for zero to seven failures in a row: a day for zero, then 1, 2, 4, 8 and 16 hours, then a day for six and seven. With a movable clock, a tick 59 minutes after a first failure should do nothing and one at exactly an hour should run, because the comparison counts equality as due. A failure followed by a success should go back to a day. I would also check that the view reports the right count beside the due time, and that the health warning carries a time when runs are logged and the hourly wording when only the in-memory failure exists. Any existing test that expects a day's wait after a failed run will need its expectation moved, which is the point of the change.

@@ -77,10 +77,23 @@
     public static final int MIN_DAYS = 30;
     public static final int MAX_DAYS = 3650;
     public static final String DEFAULT_FOLDER = "audit-archive";
-    /** How long after the last logged run the next one is due. */
+    /**
+     * How long after a successful or empty run the next one is due, and the longest wait after a
+     * failed one.
+     */
     public static final Duration EVERY = Duration.ofDays(1);
     /**
-     * The scheduler wakes about hourly, but tick only runs once EVERY has passed, so a due run
+     * How long after a first failed run the next one is due. Each further failure in a row doubles
+     * the wait, up to EVERY: 1, 2, 4, 8 and 16 hours, then a day.
+     */
+    static final Duration RETRY = Duration.ofHours(1);
+    /**
+     * How many of the latest runs are read to find the wait. The sixth failure in a row already
+     * reaches EVERY, so reading more would not change the answer.
+     */
+    static final int RETRY_STEPS = 6;
+    /**
+     * The scheduler wakes about hourly, but tick only runs once nextRun has passed, so a due run
      * starts within roughly an hour of falling due.
      */
     static final Duration TICK = Duration.ofHours(1);
@@ -313,15 +326,17 @@
 
     /**
      * On the active node, runs when a run was requested, none has been logged,
-     * or a day has passed since the last logged run.
+     * or the wait after the last logged run has passed: a day after a success,
+     * and {@link #RETRY} or more after a failure.
      */
     synchronized List<DurableAudit.ArchiveRun> tick() {
         // On the standby, requested stays set, so an operator's request waits until this node
         // becomes active.
         if (!active.getAsBoolean()) return List.of();
         Instant next = nextRun();
-        // With the last run logged at T, a tick at T plus 23 hours is not due, while one at
-        // exactly T plus 24 hours is, because isBefore is false at equality.
+        // With a successful last run logged at T, a tick at T plus 23 hours is not due, while one
+        // at exactly T plus 24 hours is, because isBefore is false at equality. After a first
+        // failure at T, a tick at T plus 59 minutes is not due, while one at T plus 1 hour is.
         boolean due = requested || next == null || !clock.instant().isBefore(next);
         if (!due) return List.of();
         // Cleared before running: a request arriving during run is kept for the next tick.
@@ -337,9 +352,40 @@
 
     /** When the scheduler will next try; null when nothing has run, which makes it due at once. */
     Instant nextRun() {
-        List<DurableAudit.ArchiveRun> runs = audit.archiveRuns(1);
-        // archiveRuns(1) is read as the latest run, and the next is due one EVERY after it.
-        return runs.isEmpty() ? null : runs.getFirst().at().plus(EVERY);
+        return dueAfter(audit.archiveRuns(RETRY_STEPS));
+    }
+
+    /**
+     * When the run after these is due, or null when there are none.
+     *
+     * @param runs the latest logged runs, newest first; at least {@link #RETRY_STEPS} of them when
+     *             the journal holds that many
+     */
+    private static Instant dueAfter(List<DurableAudit.ArchiveRun> runs) {
+        return runs.isEmpty() ? null : runs.getFirst().at().plus(delay(failures(runs)));
+    }
+
+    /** How many of these runs, counted from the newest, failed without a success between them. */
+    private static int failures(List<DurableAudit.ArchiveRun> runs) {
+        int failed = 0;
+        for (DurableAudit.ArchiveRun run : runs) {
+            // An empty run is ok as well, so it ends the streak like an archive does.
+            if (run.ok()) break;
+            failed += 1;
+        }
+        return failed;
+    }
+
+    /** The wait after a run that was the given number of failures in a row; 0 means it succeeded. */
+    static Duration delay(int failures) {
+        if (failures < 1) return EVERY;
+        Duration wait = RETRY;
+        // Stops doubling once EVERY is reached, so a long streak cannot overflow.
+        for (int i = 1; i < failures && wait.compareTo(EVERY) < 0; i++) {
+            wait = wait.multipliedBy(2);
+        }
+        // The sixth failure would give 32 hours, which is held at a day.
+        return wait.compareTo(EVERY) < 0 ? wait : EVERY;
     }
 
     // ---- the work ---------------------------------------------------------------
@@ -679,13 +725,17 @@
         a.put("hash", anchor.hash());
         node.put("head", integrity.head());
         node.put("active", active.getAsBoolean());
-        Instant next = nextRun();
+        // One read serves the due time, the failure count and the list, so they always agree.
+        List<DurableAudit.ArchiveRun> recent = audit.archiveRuns(10);
+        Instant next = dueAfter(recent);
         // Null, meaning due at the next tick, is sent as JSON null.
         node.put("nextRun", next == null ? null : next.toString());
+        // Counted within the runs listed below, so it stops at ten.
+        node.put("consecutiveFailures", failures(recent));
         ArrayNode runs = node.putArray("runs");
         // Up to ten runs, in the order archiveRuns returns them, the first being the one nextRun
         // and health treat as the latest.
-        for (DurableAudit.ArchiveRun run : audit.archiveRuns(10)) {
+        for (DurableAudit.ArchiveRun run : recent) {
             ObjectNode r = runs.addObject();
             r.put("at", run.at().toString());
             r.put("ok", run.ok());
@@ -711,13 +761,17 @@
                 return check(HealthMonitor.Status.OK, subject,
                         "This node is the standby; the active node archives its own audit");
             }
-            List<DurableAudit.ArchiveRun> runs = audit.archiveRuns(1);
+            List<DurableAudit.ArchiveRun> runs = audit.archiveRuns(RETRY_STEPS);
             // The in-memory failure is used only when the journal shows no run at all.
             DurableAudit.ArchiveRun last = runs.isEmpty() ? lastFailure : runs.getFirst();
             if (last != null && !last.ok()) {
+                // Without a logged run there is no due time, and the next tick runs at once.
+                Instant next = dueAfter(runs);
+                String retry = next == null ? "It is tried again at the next hourly check"
+                        : "It is tried again after " + next.truncatedTo(ChronoUnit.SECONDS);
                 return check(HealthMonitor.Status.WARNING, subject,
                         "The last audit archive failed (" + last.at().truncatedTo(ChronoUnit.SECONDS) + "): "
-                                + last.message() + ". Records older than " + s.days()
+                                + last.message() + ". " + retry + ". Records older than " + s.days()
                                 + " days stay in the journal until an archive succeeds");
             }
             String what = last == null ? "no archive has run yet"
